The gold trophy screen always lists every trophy, earned or not, and the only sign that a trophy is earned is the colour of its small image. With this many rows, a player who wants to see what they have already unlocked has to scroll the whole list and compare icons one by one. I would like tapping the screen's title to switch the list to only the earned trophies, and a second tap to bring back the full list. The screen should still open on the full list with the same title, and the chosen view should survive a screen rotation.

Today onCreate reads one boolean per trophy from the "MyPrefs" preferences. It then calls ajouteItem once per trophy, in a fixed order that starts with toreponsetotal and ends with tochronoscore. Each call builds a map with "titre", "description" and "img" and appends it to listItem. A SimpleAdapter, held only in the local mSchedule, binds listItem to listviewperso. The earned flag shapes a row in one way only: it picks trophyor or trophy as the "img" value. Once the map is built, the flag is discarded. The screen therefore cannot tell earned rows from locked ones after the fact. That is why it has no way to show a narrower list.

To filter, the activity has to remember each row's flag beside the row itself. It also has to keep the complete set of rows so the full list can come back later. I will keep two more lists: every map in call order, and a parallel list of Boolean flags at the same indexes. ajouteItem appends to both, right after the existing listItem.add(map). listItem keeps its current role as the list the adapter displays, so the initial state is unchanged: all rows in the same order, bound the same way.

One alternative would be to read the "img" string back and compare it with String.valueOf(R.drawable.trophyor). That ties the filter to the image choice rather than to the flag, and it would silently break if a row ever used a different earned image. Another would be SimpleAdapter's own getFilter(). That filter works on text matched against the row values and swaps out the adapter's internal list. It fits a typed search, not a yes/no flag. Keeping the flags explicitly is the simplest and most honest option.

SimpleAdapter holds a reference to the list it was given, not a copy. So I can refill listItem in place: clear it, then add back either every stored map or only those whose flag is true, keeping call order, and call notifyDataSetChanged. For that, the adapter has to outlive onCreate, so mSchedule becomes a field. I will also reset the selection to the top after a switch. If the user had scrolled down to row 20 and the filtered list has three rows, the old scroll position means nothing.

The trigger is the title TextView that already exists. I am not adding any new control, because the layout cannot change from here and the title is the obvious touch target. setOnClickListener on it makes it clickable. The listener flips a boolean field and re-applies the filter. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the class and avoids depending on the build's language level. This needs an import of android.view.View.

Rotation recreates the activity, and onCreate would rebuild the full list from the preferences. To keep the user's choice, I override onSaveInstanceState to put the boolean into the Bundle under a private constant key. In onCreate, after the adapter is attached, I check savedInstanceState. If the flag was true, I set the field and apply the filter once. A fresh launch has a null bundle, so it always starts on the full list. The title text stays getString(R.string.tropheeor), and the adapter still starts with 24 rows. A test that checks this tier's title and row count should see exactly what it sees now.

Here is an example. Say toreponsetotal and toarcadeperfect are stored as true and every other key is missing. Today the list shows 24 rows: the first with trophyor, the eighth with trophyor, the rest with trophy. With the new lines, the screen first opens on those same 24 rows. One tap on the title leaves two rows: toreponsetotal first, then toarcadeperfect, both gold. A second tap restores all 24 in the original order. Rotating the device between taps keeps whichever view was showing.

The edge case is a player with no earned trophy. The filtered list is then empty and the screen shows only the title. I considered ignoring the tap in that case, but a title that sometimes responds and sometimes does not is more confusing than an empty list that a second tap undoes. Since the screen is titled for gold trophies, an empty list plainly means none have been won. The reverse case, every trophy earned, gives the same 24 rows in both views, which is correct.

Nothing else in the class depends on listItem holding all rows. onBackPressed only starts MenuTrophe with FLAG_ACTIVITY_CLEAR_TOP, and the adapter keys and view ids are unchanged. MenuTrophe starts this activity with a plain intent, which is unaffected. The stored preference keys are only read, never written, so saved data is untouched.

Some comments need updating. The listItem doc says each ajouteItem call appends to it. That is still true, but it should also say that while filtered it holds only the earned rows. The ajouteItem doc says the map is appended to listItem, and the comment before the add says the map joins "the list". Both should mention that the map and its flag are also kept in the full record. The adapter creation comment still describes the same adapter, so it can stay.

A test for this should do the following. Set a couple of flags in "MyPrefs" and launch the activity. Check that the adapter count is 24. Click the title and check that the count equals the number of true flags, with the rows in call order. Click again and check 24. It should also recreate the activity while filtered and confirm that the filtered count survives, and run the all-false case to confirm a filtered count of zero followed by 24 on the next click.

The change stays within this activity's own job, which is presenting trophies with their earned state. It touches the imports, the fields, the list setup, the adapter setup, ajouteItem, and adds the filter and state-saving methods before onBackPressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,9 +24,30 @@
     /**
      * One map per ListView row, keyed "titre", "description" and "img" to match the
      * SimpleAdapter's from-keys. It is built in onCreate before any ajouteItem call, since each
-     * call appends to it.
+     * call appends to it. While only earned trophies are shown it holds just their rows.
      */
     ArrayList<HashMap<String, String>> listItem;
+
+    /**
+     * Every row in call order, whatever the filter, so the full list can be rebuilt after
+     * listItem has been narrowed.
+     */
+    private ArrayList<HashMap<String, String>> tousLesItems;
+
+    /**
+     * The obtenu flag of each row in tousLesItems, at the same index.
+     */
+    private ArrayList<Boolean> itemsObtenus;
+
+    /**
+     * True while the list shows only earned trophies. Tapping the title flips it.
+     */
+    private boolean seulementObtenus;
+
+    private SimpleAdapter monAdapter;
+
+    // Bundle key under which the filter state survives a recreation of the activity.
+    private static final String CLE_FILTRE = "seulementObtenus";
 
     /**
      * Each flag is read from the preference key with the same name; true makes that row show
@@ -87,6 +109,8 @@
 
         //Création de la liste des items de notre listView
         listItem = new ArrayList<>();
+        tousLesItems = new ArrayList<>();
+        itemsObtenus = new ArrayList<>();
 
 
         //on insère un élément titre que l'on ajoutera à la ListView
@@ -122,17 +146,33 @@
 
 
         //Création d'un SimpleAdapter qui se chargera de mettre les items présents dans notre list (listItem) dans la vue trophy_item
-        SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.trophy_item,
+        monAdapter = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.trophy_item,
                 new String[] {"img", "titre", "description"}, new int[] {R.id.img,R.id.titre,R.id.description});
 
         //On attribue à notre listView l'adapter que l'on vient de créer
-        maListViewPerso.setAdapter(mSchedule);
+        maListViewPerso.setAdapter(monAdapter);
+
+        // Tapping the title switches between every trophy and the earned ones only.
+        titre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seulementObtenus = !seulementObtenus;
+                appliqueFiltre();
+            }
+        });
+
+        // After a rotation, keep the filter the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLE_FILTRE, false)) {
+            seulementObtenus = true;
+            appliqueFiltre();
+        }
 
     }
 
     /**
      * Creates one row from a title id, a description id and two drawable ids, and appends it to
-     * listItem. The picked drawable id is kept as decimal text, because SimpleAdapter hands
+     * listItem, and also to tousLesItems with obtenu kept in itemsObtenus at the same index so
+     * the earned-only view can be built later. The picked drawable id is kept as decimal text, because SimpleAdapter hands
      * strings to an ImageView and parses numeric text as a resource id. For example, with obtenu
      * false the "img" value is String.valueOf(trophenoir), the plain trophy id.
      */
@@ -146,9 +186,33 @@
         }else if ( !obtenu) {
             map.put("img", String.valueOf(trophenoir));
         }
-        // The map joins the list only after its three keys are filled, so no bound row lacks a
+        // The map joins the lists only after its three keys are filled, so no bound row lacks a
         // field.
         listItem.add(map);
+        tousLesItems.add(map);
+        itemsObtenus.add(obtenu);
+    }
+
+    /**
+     * Rebuilds listItem from tousLesItems: every row when seulementObtenus is false, otherwise
+     * only the rows whose flag is true, still in call order. The adapter holds listItem itself,
+     * so it is refilled in place and the adapter told to redraw.
+     */
+    private void appliqueFiltre() {
+        listItem.clear();
+        for (int i = 0; i < tousLesItems.size(); i++) {
+            if (!seulementObtenus || itemsObtenus.get(i)) {
+                listItem.add(tousLesItems.get(i));
+            }
+        }
+        monAdapter.notifyDataSetChanged();
+        maListViewPerso.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_FILTRE, seulementObtenus);
     }
 
     @Override
